The logistics header is filled again whenever package data is reloaded, but parts of it still show or report the previous state. If the new button list is null or empty, the old package's buttons stay on screen. Resetting the evaluation stars while loading data tells the caller a star was selected, although nobody touched the bar. An empty button list should clear the row, and only stars the user picks should be reported. The courier, evaluation, pickup and button parts should each look after their own content; existing calls must keep compiling and otherwise behave as before.

The public setters currently do two jobs. They decide whether a section has anything to show, and they also reach through a holder into each child view to set text, ratings, images and listeners. Apart from setBtns, which fills the button row, the holders around them only look the views up and do their one-time setup. That split makes it easy to handle the filled case and forget what a second call must undo, and two of the setters do exactly that.

The first leftover is in setProductBtnList. It calls setBtns only when btns is neither null nor empty, and it does nothing to the row otherwise. setBtns itself begins with btns.clear() and ends with notifyDataSetChanged, and it already accepts a null list. So the code that could empty the row exists, and the check in the caller keeps it from running in the one case that needs it.

Take a header that first receives three buttons and then, for the next load, an empty list. Under the present lines the second call skips setBtns, the backing list still holds three entries and all three stay tappable. If the second call also passes a listener, a tap on an old button is delivered to that new listener with a position from the old list. With the new lines the same call clears the backing list and notifies the adapter, so the row holds zero buttons.

The second leftover is the rating callback. onRatingChanged receives fromUser but ignores it and always passes the cast rating to toSelectStar. The platform calls this listener for programmatic changes too, and setCourierEvaluate calls setRating on the same bar. Once a listener is attached, filling the section can therefore look like a choice made by the user.

The activity that uses this header passes a rating of 0 to setCourierEvaluate and attaches a rating listener. Suppose the user has picked 4 stars and the data is then loaded again. Today setRating(0) moves the bar from 4 to 0 and the listener receives toSelectStar(0). What the activity does with that value I would have to check, but it is probably meant to react to a choice, and no choice took place. With the fromUser test the bar still goes back to 0 and the listener hears nothing, while the original tap on 4 still reports 4.

I could fix both with two small conditions in the setters, but that leaves the arrangement that let them slip through. I prefer to move the filling into the holders: each gets a method that takes the data for its section, sets the visibility and fills its own views. The public setters become one-line forwards with unchanged names and parameter types, so the activity compiles as it is.

I limit this to the courier, evaluation and pickup sections and the button row, because each of those is filled by a single call with all its data. The rest of the package summary is filled piecemeal by several setters, and a combined method would need either a new public call or state held between calls. Neither is needed for this problem, so I leave those setters alone.

For the courier section, the phone number remains what decides everything. An empty phone hides the section and the other values are ignored; a non-empty one sets the tag, the name, the stars, the avatar and the click listener. The name still becomes an empty string when none is given, so an earlier courier's name cannot survive. The dialog still gets the captured phone and the code "2".

The evaluation section takes a boolean instead of the content text, since only its being empty or not has ever mattered. Hiding still leaves the previous name, stars and avatar in place, which is harmless because the next visible fill overwrites all three. The holder also takes over attaching the listener. A null listener is still ignored rather than detaching an earlier one, and the check for a missing rating bar stays.

An alternative for the stars is to detach the listener before setRating and attach it again afterwards. That needs the holder to remember the listener, and any later code that sets the rating would have to repeat the trick. Testing fromUser sits in the one place where the event arrives and uses exactly the information the platform supplies for it, so I choose that.

The pickup section has the deepest nesting today. An empty code hides it all, a null info hides only the detail block, and the contact and hours lines repeat the same pattern of label plus value or hidden. I split it into the code, the detail block and a small helper for one labelled line. A code such as "12345678" has length 8 and still goes through setNumText, while "1234" still goes through setText. The phone listener still reads getPickUpPhone when tapped and still passes "5".

For the buttons, the list and the listener now travel together into the holder. A null listener keeps whatever was set before, as now. At present the adapter is created in the constructor only when the root view exists, which is why the setter tests adapter for null. Always clearing the row would make a null adapter matter for empty lists too, so I create the adapter together with its list and make the field final. It can then be notified even if no row is attached to it.

Some comments stop being true and have to change with the code: the remark that old buttons stay, the one saying that setRating fires the listener, the one naming setBtns as the only way to alter the list, and the overview at the top, which speaks of star changes in general. The Chinese description on the rating setter should also say that it concerns the user's choice.

A test should fill the row with three buttons, pass an empty list and then null, and expect an item count of zero each time; a later list of two should give two. For the stars, it should attach a listener, set a rating of 3 through setCourierEvaluate and expect no callback, then invoke the change listener with fromUser true and a rating of 4 and expect 4. Pickup cases with a null info, an empty contact, and codes of eight and four characters would guard the part that is only being moved.

@@ -2,9 +2,11 @@
  * Builds a logistics detail header from one inflated layout with four sections: courier, courier
  * evaluation, self-pickup code, and a package summary with a row of buttons. Each section's root
  * view is wrapped in a holder that extends the outer BViewHolder and caches its child views.
- * initView hides all four sections, and the public setters fill a section and decide whether it
- * shows. Phone views open PhoneCallAndCopyDialog, images load through Meteor, and star changes and
- * button taps reach the caller through OnRatingBarListener and OnRecyclerItemListener.
+ * initView hides all four sections. The courier, evaluation and pickup holders and the button row
+ * fill themselves from the data a public setter hands over, replacing what an earlier call showed;
+ * the remaining summary setters each fill one part of the package summary. Phone views open
+ * PhoneCallAndCopyDialog, images load through Meteor, and stars picked by the user and button taps
+ * reach the caller through OnRatingBarListener and OnRecyclerItemListener.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom.logistics;
 
@@ -97,35 +99,8 @@
      * @param describe    评分
      * @param headImgUrl  头像
      */
-    public void setCourierBrief(final String phone, String name, int describe, String headImgUrl) {
-        // The phone number decides the whole courier section: with no phone, name, rating and
-        // avatar are ignored and the section is hidden.
-        if (!TextUtils.isEmpty(phone)) {
-            // The number is also stored as the phone view's tag, but the click listener below uses
-            // the captured phone parameter.
-            courierBriefHolder.tvTsOrderLogisticsPhone.setTag(phone);
-            if (!TextUtils.isEmpty(name)) {
-                courierBriefHolder.tvTsOrderLogisticsCourierName.setText(name);
-            } else {
-                // Writing an empty string clears a name left from an earlier call.
-                courierBriefHolder.tvTsOrderLogisticsCourierName.setText("");
-            }
-            // The int is used as the star count, so 4 shows four full stars; this bar is disabled
-            // in its holder and only displays.
-            courierBriefHolder.rbTsOrderLogisticsRatingBar.setRating(describe);
-            Meteor.with(getContext()).loadImage(headImgUrl, courierBriefHolder.rivTsOrderLogisticsCourierHead, R.drawable.ts_order_logistics_courier_icon);
-            courierBriefHolder.tvTsOrderLogisticsPhone.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets the phone and the code "2"; the self-pickup phone uses "5"
-                    // instead.
-                    new PhoneCallAndCopyDialog(v.getContext(), phone, "2").show();
-                }
-            });
-            setVisibility(courierBriefHolder, true);
-        } else {
-            setVisibility(courierBriefHolder, false);
-        }
+    public void setCourierBrief(String phone, String name, int describe, String headImgUrl) {
+        courierBriefHolder.bind(phone, name, describe, headImgUrl);
     }
 
     /**
@@ -138,26 +113,7 @@
      */
     public void setCourierEvaluate(String evaluateContent, String name, int describe, String headImgUrl) {
         // Only whether evaluateContent is empty matters; its text is not put into any view here.
-        boolean isEvaluate;
-        if (!TextUtils.isEmpty(evaluateContent)) {
-            isEvaluate = true;
-        } else {
-            isEvaluate = false;
-        }
-        // Visibility is set before the fields are filled, and when hidden the old name, rating and
-        // avatar are left as they were.
-        setVisibility(courierEvaluateHolder, isEvaluate);
-        if (isEvaluate) {
-            if (!TextUtils.isEmpty(name)) {
-                courierEvaluateHolder.tvTsOrderLogisticsEvaluateName.setText(name);
-            } else {
-                courierEvaluateHolder.tvTsOrderLogisticsEvaluateName.setText("");
-            }
-            // setRating also fires a listener set through setOnRatingBarListener, since that
-            // callback ignores fromUser.
-            courierEvaluateHolder.rbTsOrderEvaluateRatingBar.setRating(describe);
-            Meteor.with(getContext()).loadImage(headImgUrl, courierEvaluateHolder.rivTsOrderLogisticsEvaluateHead, R.drawable.ts_order_logistics_courier_icon);
-        }
+        courierEvaluateHolder.bind(!TextUtils.isEmpty(evaluateContent), name, describe, headImgUrl);
     }
 
     /**
@@ -251,88 +207,25 @@
      *
      * @param code 自提码
      */
-    public void setSelfLifting(String code, final LogisticsPickupInfo info) {
-        // An empty code hides the whole self-pickup section, including the contact, phone and
-        // hours block.
-        if (!TextUtils.isEmpty(code)) {
-            setVisibility(selfLiftingBriefHolder, true);
-            // Codes of exactly 8 characters go through ShowNumTextView.setNumText; every other
-            // length uses plain setText.
-            if (code.length() == 8) {
-                selfLiftingBriefHolder.sntvTsOrderLogisticsSelfLiftingCode.setNumText(code);
-            } else {
-                selfLiftingBriefHolder.sntvTsOrderLogisticsSelfLiftingCode.setText(code);
-            }
-            // With no pickup info the section still shows the code, but the detail block under it
-            // is hidden.
-            if (info == null) {
-                selfLiftingBriefHolder.rlTsOrderLogisticsSelfLiftingBrief.setVisibility(View.GONE);
-            } else {
-                selfLiftingBriefHolder.rlTsOrderLogisticsSelfLiftingBrief.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(info.getPickUpName())) {
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingContacts.setVisibility(View.VISIBLE);
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingContacts.setText(getContext().getString(R.string.pick_up_name_) + info.getPickUpName());
-                } else {
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingContacts.setVisibility(View.GONE);
-                }
-                // Only visibility and the click handler are set for the phone view; its text is
-                // not set here.
-                if (!TextUtils.isEmpty(info.getPickUpPhone())) {
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingPhone.setVisibility(View.VISIBLE);
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingPhone.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener reads info.getPickUpPhone() at click time from the
-                            // captured info object, not the value checked above.
-                            new PhoneCallAndCopyDialog(getContext(), info.getPickUpPhone(), "5").show();
-                        }
-                    });
-                } else {
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingPhone.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(info.getPickUpTime())) {
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingTime.setVisibility(View.VISIBLE);
-                    // Each detail line is a label resource followed by the value, and empty values
-                    // hide their line.
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingTime.setText(getContext().getString(R.string.office_hours_) + info.getPickUpTime());
-                } else {
-                    selfLiftingBriefHolder.tvTsOrderLogisticsSelfLiftingTime.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            setVisibility(selfLiftingBriefHolder, false);
-        }
-    }
-
+    public void setSelfLifting(String code, LogisticsPickupInfo info) {
+        selfLiftingBriefHolder.bind(code, info);
+    }
+
+    /**
+     * 包裹按钮，每次调用都会替换原有按钮
+     *
+     * @param btns     按钮列表，为空时清空按钮
+     * @param listener 点击事件，为null时保留原有监听
+     */
     public void setProductBtnList(List<CommBtnModel> btns, OnRecyclerItemListener listener) {
-        // A null or empty list does not call setBtns, so buttons from an earlier call stay on
-        // screen.
-        if (btns != null && !btns.isEmpty()) {
-            logisticsBriefHolder.setBtns(btns);
-        }
-        // adapter is null only if the summary root view was missing when its holder was built; the
-        // null listener case keeps any listener set earlier.
-        if (listener != null && logisticsBriefHolder.adapter != null) {
-            logisticsBriefHolder.adapter.setOnRecyclerItemListener(listener);
-        }
-    }
-
-    /**
-     * 点评评分变化时回调所选星数
-     */
-    public void setOnRatingBarListener(final OnRatingBarListener onRatingBarListener) {
-        // The callback fires on every rating change, including setRating calls in
-        // setCourierEvaluate made after it is attached. The float is cast to int, so 3.5 becomes
-        // 3.
-        if (onRatingBarListener != null && courierEvaluateHolder != null
-                && courierEvaluateHolder.rbTsOrderEvaluateRatingBar != null) {
-            courierEvaluateHolder.rbTsOrderEvaluateRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    onRatingBarListener.toSelectStar((int) rating);
-                }
-            });
-        }
+        logisticsBriefHolder.bindBtns(btns, listener);
+    }
+
+    /**
+     * 用户选择点评星数时回调所选星数，代码设置评分时不回调
+     */
+    public void setOnRatingBarListener(OnRatingBarListener onRatingBarListener) {
+        courierEvaluateHolder.setOnRatingBarListener(onRatingBarListener);
     }
 
     /**
@@ -375,6 +268,34 @@
                 tvTsOrderLogisticsPhone = (TextView) itemView.findViewById(R.id.tv_ts_order_logistics_phone);
             }
         }
+
+        /**
+         * The phone number decides the whole section: with no phone, name, rating and avatar are
+         * ignored and the section is hidden.
+         */
+        void bind(final String phone, String name, int describe, String headImgUrl) {
+            boolean isShow = !TextUtils.isEmpty(phone);
+            setVisibility(this, isShow);
+            if (!isShow) {
+                return;
+            }
+            // An empty string clears a name left from an earlier call.
+            tvTsOrderLogisticsCourierName.setText(TextUtils.isEmpty(name) ? "" : name);
+            // The int is used as the star count, so 4 shows four full stars.
+            rbTsOrderLogisticsRatingBar.setRating(describe);
+            Meteor.with(getContext()).loadImage(headImgUrl, rivTsOrderLogisticsCourierHead, R.drawable.ts_order_logistics_courier_icon);
+            // The number is also stored as the phone view's tag, but the click listener uses the
+            // captured phone parameter.
+            tvTsOrderLogisticsPhone.setTag(phone);
+            tvTsOrderLogisticsPhone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog gets the phone and the code "2"; the self-pickup phone uses "5"
+                    // instead.
+                    new PhoneCallAndCopyDialog(v.getContext(), phone, "2").show();
+                }
+            });
+        }
     }
 
     class CourierEvaluateHolder extends BViewHolder {
@@ -396,6 +317,40 @@
                 rbTsOrderEvaluateRatingBar.setClickable(true);
             }
         }
+
+        /**
+         * When the section is hidden the old name, rating and avatar are left as they were; the
+         * next visible call overwrites all three.
+         */
+        void bind(boolean isEvaluate, String name, int describe, String headImgUrl) {
+            setVisibility(this, isEvaluate);
+            if (!isEvaluate) {
+                return;
+            }
+            tvTsOrderLogisticsEvaluateName.setText(TextUtils.isEmpty(name) ? "" : name);
+            // Not reported to the caller's listener, which only hears of stars the user picks.
+            rbTsOrderEvaluateRatingBar.setRating(describe);
+            Meteor.with(getContext()).loadImage(headImgUrl, rivTsOrderLogisticsEvaluateHead, R.drawable.ts_order_logistics_courier_icon);
+        }
+
+        /**
+         * A null listener is ignored, so one attached earlier stays in place.
+         */
+        void setOnRatingBarListener(final OnRatingBarListener listener) {
+            if (listener == null || rbTsOrderEvaluateRatingBar == null) {
+                return;
+            }
+            rbTsOrderEvaluateRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // setRating calls made while filling the section arrive with fromUser false.
+                    if (fromUser) {
+                        // The float is cast to int, so 3.5 becomes 3.
+                        listener.toSelectStar((int) rating);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnRatingBarListener {
@@ -427,6 +382,62 @@
             }
         }
 
+        /**
+         * An empty code hides the whole section, including the contact, phone and hours block.
+         */
+        void bind(String code, LogisticsPickupInfo info) {
+            boolean isShow = !TextUtils.isEmpty(code);
+            setVisibility(this, isShow);
+            if (!isShow) {
+                return;
+            }
+            // Codes of exactly 8 characters go through ShowNumTextView.setNumText; every other
+            // length uses plain setText.
+            if (code.length() == 8) {
+                sntvTsOrderLogisticsSelfLiftingCode.setNumText(code);
+            } else {
+                sntvTsOrderLogisticsSelfLiftingCode.setText(code);
+            }
+            // With no pickup info the section still shows the code, but the detail block under it
+            // is hidden.
+            rlTsOrderLogisticsSelfLiftingBrief.setVisibility(info != null ? View.VISIBLE : View.GONE);
+            if (info != null) {
+                bindPickupInfo(info);
+            }
+        }
+
+        private void bindPickupInfo(final LogisticsPickupInfo info) {
+            showLine(tvTsOrderLogisticsSelfLiftingContacts, R.string.pick_up_name_, info.getPickUpName());
+            showLine(tvTsOrderLogisticsSelfLiftingTime, R.string.office_hours_, info.getPickUpTime());
+            // Only visibility and the click handler are set for the phone view; its text is not
+            // set here.
+            if (!TextUtils.isEmpty(info.getPickUpPhone())) {
+                tvTsOrderLogisticsSelfLiftingPhone.setVisibility(View.VISIBLE);
+                tvTsOrderLogisticsSelfLiftingPhone.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The phone is read at click time from the captured info object, not the
+                        // value checked above.
+                        new PhoneCallAndCopyDialog(getContext(), info.getPickUpPhone(), "5").show();
+                    }
+                });
+            } else {
+                tvTsOrderLogisticsSelfLiftingPhone.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A detail line is a label resource followed by the value; an empty value hides the line.
+         */
+        private void showLine(TextView line, int labelRes, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(getContext().getString(labelRes) + value);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public interface OnRecyclerItemListener {
@@ -446,12 +457,15 @@
         TextView tvTsOrderLogisticsCompany;
         RecyclerView rvTsOrderLogisticsBtns;
         /**
-         * The adapter reads this list directly, so it must only change through setBtns, which
+         * The adapter reads this list directly, so it must only change through bindBtns, which
          * notifies the adapter after each change.
          */
         private final List<CommBtnModel> btns = new ArrayList<>();
 
-        BtnListRecyclerAdapter adapter;
+        /**
+         * Created with the list, so it exists even when the section's root view is missing.
+         */
+        final BtnListRecyclerAdapter adapter = new BtnListRecyclerAdapter();
 
         LogisticsBriefHolder(View convertView) {
             super(convertView);
@@ -469,7 +483,7 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvTsOrderLogisticsBtns.setLayoutManager(manager);
-                rvTsOrderLogisticsBtns.setAdapter(adapter = new BtnListRecyclerAdapter());
+                rvTsOrderLogisticsBtns.setAdapter(adapter);
                 // The 6px dimension is truncated to an int pixel gap.
                 final int offset = (int) (getContext().getResources().getDimension(R.dimen.ios_public_space_6px));
                 rvTsOrderLogisticsBtns.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -486,12 +500,19 @@
             }
         }
 
-        void setBtns(List<CommBtnModel> list) {
+        /**
+         * Replaces the whole button row; a null or empty list leaves it without buttons.
+         */
+        void bindBtns(List<CommBtnModel> list, OnRecyclerItemListener listener) {
             // The list is cleared before copying, so each call replaces the old buttons rather
             // than adding to them.
             btns.clear();
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 btns.addAll(list);
+            }
+            // A null listener keeps any listener set earlier.
+            if (listener != null) {
+                adapter.setOnRecyclerItemListener(listener);
             }
             adapter.notifyDataSetChanged();
         }
